A `FinalResult` that an `NlpSelector` implementation returns without setting `option` carries `null`. Callers then see neither ONLINE, OFFLINE nor NONE and may crash or fall through silently. Also, the Chinese comment on `FinalOption` says NONE means both sides are empty, which contradicts the NONE constant's own documentation. A missing decision should read as NONE, and the comments should agree.

`FinalResult` is a plain holder with one public field, `option`, declared without an initializer. A freshly constructed `FinalResult` therefore has `option == null` until the selector assigns it. The arbitration code takes whatever `checkFinalResult` returns and acts on `finalResult.option`. It probably switches or compares on that value, so a selector that forgets a branch hands back a value outside the three documented choices. With a Java switch on an enum, a null selector throws a NullPointerException. With `==` comparisons it falls past every case, which quietly drops the answer. Either way, a gap in one branch of a selector becomes an error far from its cause.

The enum already has a value for "use neither result": NONE. Initializing the field to `FinalOption.NONE` makes the unassigned case mean exactly that. Take a subclass that builds `new FinalResult()` and returns it without assigning `option`. Today the caller reads `null`. After the fix it reads `NONE` and goes down the same path as a genuinely empty result. A selector that does assign `ONLINE` or `OFFLINE` gets the same value as before, because assignment simply overwrites the initializer.

I considered making the field private behind a setter that rejects null. The implementation writes `fResult.option` directly, though, so that would break an existing subclass. Enforcing the invariant in the abstract class through a final wrapper method would mean renaming the abstract methods the arbitrator calls. A field initializer is a change that keeps every existing caller compiling and behaving the same whenever it assigns a value. An explicit `fResult.option = null` would still produce null. That is a deliberate misuse rather than an omission, and it is out of scope here.

The second problem is documentation that is false today. The Chinese comment above `FinalOption` says NONE means an empty result, that is, both offline and online NLP were empty. The Javadoc on the NONE constant itself says NONE is also returned when an ongoing session's side came back empty, even if the other side has a result. A reader trusting the enum-level comment would assume NONE implies no results at all, which is wrong. I am rewriting that comment so NONE means "use neither result", covering both documented situations, and so it mentions the new default. The field comment on `option` also changes to state the default.

A test should construct `new FinalResult()` and assert that `option` is `FinalOption.NONE`. It should also assert that assigning `FinalOption.ONLINE` reads back as ONLINE. `EarlierResult` needs no change: its `boolean selected` already defaults to false, which is a valid "do not call online" decision rather than an undefined one.

@@ -44,7 +44,9 @@
   }
 
   /**
-   * 最终的结果，OFFLINE表示选择了离线NLP的结果，ONLINE表示选择了在线NLP的结果，NONE表示空结果，即离线和在线NLP都是空。
+   * 最终的结果，OFFLINE表示选择了离线NLP的结果，ONLINE表示选择了在线NLP的结果，NONE表示不采用任何一方的结果：
+   * 离线和在线NLP都是空，或者当前会话所在一方的NLP结果为空（即使另一方有结果）。
+   * {@link FinalResult#option} 未被实现显式赋值时也为 NONE。
    */
   public enum FinalOption {
     /**
@@ -70,9 +72,9 @@
   public static class FinalResult {
 
     /**
-     * 选择哪个 option
+     * 选择哪个 option，默认为 {@link FinalOption#NONE}，实现未显式赋值时调用方不会得到 null
      */
-    public FinalOption option;
+    public FinalOption option = FinalOption.NONE;
   }
 
   /**
